Preparing a request URL with the common parameters only works cleanly once, and only for simple URLs. If the URL already carries those parameters, they are added a second time and the old values stay beside the new ones. If it has a fragment, they land behind the # and never reach the server. Their order is also not fixed.

Each common parameter should appear exactly once, with its current value, inside the query and always in the same order, before any fragment. Other parameters must keep their order and text; only empty pieces between separators may disappear.

appendCommonParams treats the URL it receives as an opaque string. It joins the common entries into name=value text, checks whether the URL contains a question mark, adds "?" or "&" where it seems needed, and puts the text at the very end. It never looks at what is already in the query, nor at whether the end of the string is still part of the query. Both gaps come from the same cause: the method concatenates where it should take the URL apart.

The repeated case is the easiest one to show. Take two of the entries for brevity and a URL prepared while no user id is stored, "/share?u_id=-1&net=WIFI". If that string goes through the method again once user id 42 is stored, the present code sees a question mark and no trailing separator, adds "&", and returns "/share?u_id=-1&net=WIFI&u_id=42&net=WIFI". The request now carries two user ids that disagree, and which one counts depends on how the server reads duplicates.

With the rewritten method the same input is split at the question mark, the old u_id and net pieces are taken out, and the fresh ones are written once: "/share?u_id=42&net=WIFI". I let the fresh value win rather than keep the one already there, because these values describe the user and device at the moment of the call. A stale id or network label surviving a second preparation would be the worse outcome.

The fragment case is quieter. For "/share?a=1#top" the present code finds a question mark, sees that the string does not end in "?" or "&", and produces "/share?a=1#top&u_id=42&net=WIFI". For "/share#top" it produces "/share#top?u_id=42&net=WIFI". In both results everything after the # belongs to the fragment, which an HTTP client does not send, so the server gets none of the common parameters. The results I want are "/share?a=1&u_id=42&net=WIFI#top" and "/share?u_id=42&net=WIFI#top".

The fragment has to come off first, before I search for the question mark. A fragment may itself contain a "?", as in "/share#a?b", and searching in the other order would take that for the start of a query. Once the part from the # onward is set aside, the first question mark in the remainder really is the query separator, and the fragment goes back unchanged at the end.

Order matters for the same goal. The entries live in a HashMap today, and the loop follows its iteration order, which the class does not promise. If preparing a URL twice is to give exactly the same string as preparing it once, the order has to be settled. A LinkedHashMap in buildCommonParams does that, since it iterates in insertion order. The method still returns a Map of strings with the same keys and values, so anyone reading it by name notices nothing.

I considered a smaller guard: look for one of the common names in the URL and return early if it is there. It avoids duplicates, but it keeps stale values, and a plain substring search would also trip over a longer name that merely ends in the same letters. Comparing the exact text before the first "=" of each piece avoids both problems. A piece without "=" is treated as a bare name, so a lone "net" is replaced as well, while "planet=1" stays.

I also considered java.net.URI or the platform's Uri class for the splitting. Both bring their own views on escaping, and URI throws on characters that the present concatenation lets through. The values are joined exactly as the map holds them, and I want that to stay true, because something like the stored auth value may already be in the form that the server expects. Plain index and split operations leave every retained piece untouched.

Splitting on "&" yields empty pieces for doubled or leading separators, and I drop those. So "/share?a=1&&b=2" comes out with "a=1&b=2" ahead of the common entries, where today the double separator survives. An empty piece names no parameter, so nothing is lost, and it keeps the joining rule simple: one "&" between pieces. The already handled endings keep their results apart from the settled order: "/share?" still gets the entries straight after the question mark, and "/share?a=1&" still gets them after that single "&".

One odd input changes for the better. If a query value itself ends in a question mark, as in "/share?q=why?", the present check takes the trailing "?" for a fresh query start and adds no "&", which glues the first common name onto the value. Because the new code looks at the first question mark only and always puts "&" after a non-empty query, q keeps "why?" and the common entries stand on their own.

The last few lines of the present method go away without replacement. They test for a trailing "&" and call substring, but throw the result away, so they have no effect. They are not needed either: the joined text only puts "&" between entries, and the last entry always contributes at least its name and "=". With the query reassembled from parts, no trailing separator can arise in the first place.

Callers that rely on the shape of the result need care. Some code appends its own parameter afterwards, such as "&share_id=" followed by an id, or "&last_time=0". For a URL without a fragment the result still contains a question mark and still ends with the last common entry, so that concatenation remains valid. A caller that does this to a URL with a fragment would put its parameter behind the #, as it does now; that is for the caller to avoid, and I say nothing that promises otherwise.

There is one thing to verify before relying on this everywhere. If some caller deliberately puts a parameter with one of the common names in its URL, with a different meaning, that value is now replaced instead of being sent next to ours. Sending both was ambiguous already, so I think replacing is right, but the request addresses should probably be checked for it once. The method comment should state the rule plainly, and the overview at the top of the class should describe replacement and fragment handling too.

A test should fix the behaviour with the user_auth preferences under its control. The strongest check is that preparing an already prepared URL gives back the identical string while nothing on the device changes. Beside it I would check that a changed user id replaces the old one and that u_id occurs once, that "/share?a=1#top" keeps a=1 first and ends in "#top", that a similar but longer parameter name survives, and that "/share", "/share?" and "/share?a=1&" each get exactly one separator before the first common entry.

@@ -4,6 +4,8 @@
  * auth value from the given preferences. It gathers device, OS, app version and network details
  * through the static getters and turns any null into an empty string. appendCommonParams loads the
  * "user_auth" preferences, calls buildCommonParams and joins the ten entries as name=value pairs.
+ * Common parameters that the URL already carries are replaced, not repeated, and a fragment stays
+ * at the end of the URL, behind the query.
  * No state is kept between calls.
  */
 package com.cyroren.gallery.remote;
@@ -18,15 +20,16 @@
 import com.cyroren.gallery.R;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareHelper {
 
 	public static Map<String, String> buildCommonParams(SharedPreferences userAuth,Context context) {
 
-		Map<String, String> params = new HashMap<String, String>();
+		// Keeps insertion order, so that the query built from these entries always looks the same.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		// When no user id is stored, getInt returns its default and the parameter becomes "-1"; a
 		// missing auth value becomes an empty string.
 		String u_id = String.valueOf(userAuth.getInt("user_id", -1));
@@ -180,6 +183,10 @@
 
 	
 	/**
+	 * Puts the common parameters at the end of the query of the given url. Any of them that the
+	 * url already carries is replaced by its current value, so a url can be passed in repeatedly;
+	 * all other parameters and a trailing fragment are kept.
+	 * 
 	 * @param url 接口地址
 	 * @param context 当前上下文
 	 * @return url 完整的url
@@ -188,32 +195,32 @@
 		Map<String, String> commonParams = ShareHelper.buildCommonParams(
 				context.getSharedPreferences("user_auth", Context.MODE_PRIVATE),context );
 
-		StringBuilder sb = new StringBuilder();
-		// Joins the entries as name=value with & between them and none after the last, for example
-		// u_id=-1&net=WIFI; the order follows HashMap iteration, so it is not fixed.
-		for (Iterator<Map.Entry<String, String>> it = commonParams.entrySet()
-				.iterator(); it.hasNext();) {
-			Map.Entry<String, String> entity = it.next();
-			String name = entity.getKey().toString();
-			String value = entity.getValue().toString();
-			if (it.hasNext()) {
-				sb.append(name + "=" + value + "&");
-			} else {
-				sb.append(name + "=" + value);
-			}
-		}
-		// Adds the right separator before the parameters: "/share" becomes "/share?", "/share?a=1"
-		// becomes "/share?a=1&", and a URL already ending in ? or & is left as it is.
-		if (!url.contains("?")) {
-			url += "?";
-		} else if (!url.endsWith("?") && !url.endsWith("&")) {
-			url += "&";
-		}
-		url += sb.toString();
-		if (url.endsWith("&")) {
-			url.substring(0, url.length() - 1);
-		}
-		return url;
+		// The fragment is never sent to the server, so it is set aside first and put back last. It
+		// may contain a ? of its own, which must not be taken for the start of the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String base = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			base = url.substring(0, mark);
+			query = removeParams(url.substring(mark + 1), commonParams.keySet());
+		}
+
+		// "/share" and "/share?" both continue with "/share?", "/share?a=1" with "/share?a=1&".
+		StringBuilder sb = new StringBuilder(base);
+		sb.append("?");
+		if (query.length() > 0) {
+			sb.append(query).append("&");
+		}
+		sb.append(joinParams(commonParams));
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	/**
@@ -251,4 +258,40 @@
 		return channelName;
 	}
 
+	/**
+	 * Drops every parameter whose name is in names from a query given without its leading ?. The
+	 * others keep their order and text; empty pieces between separators are dropped as well.
+	 */
+	private static String removeParams(String query, Set<String> names) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			// A piece without = is a parameter without value, the whole piece is its name.
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (pair.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Joins the entries as name=value in map order, with & between them and none after the last,
+	 * for example u_id=-1&net=WIFI. The values are written as they are, without encoding.
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
